Numeric literals written in scientific notation are not understood. An expression such as "1.5e3" or "2E-4" is read as the number 1.5 or 2 followed by leftover characters that the next parsing step has to deal with, so it either fails or silently means something else. The number reader should accept an optional exponent after the mantissa ('e' or 'E', an optional '+' or '-', then digits), keep it in the number's text, and reject a decimal point inside the exponent. Everything that parses today, including negative numbers and the "1.2.3" error, must behave as before.

Today the loop in parse accepts digits and at most one '.', and stops at the first other character. For "1.5e3" starting at offset 0 it consumes "1.5", pushes a NumberNode with text "1.5" and returns 3. The 'e3' is left for whatever step comes next, which probably treats it as an identifier or rejects it. For "2e-4" it is worse: the number 2 is pushed, then "e" and "-4" are left over, and depending on what the next step makes of 'e', the '-' may become a subtraction. Nothing in this reader knows about exponents, so the gap is real and sits squarely in this class's job.

What I want is for the exponent to be part of the same literal. The mantissa rules stay as they are: optional leading '-' (decided by isNumberStart), digits, at most one '.'. After that, an 'e' or 'E' followed by an optional '+' or '-' and at least one digit is taken into the number, and the loop keeps reading the exponent digits. The text pushed into NumberNode keeps the exponent verbatim; NumberNode probably converts its text with a standard numeric parser, and both the double and big-decimal parsers in the standard library accept this form, though that still has to be checked.

The key decision is when an 'e' belongs to the number. I only take it when a digit is guaranteed to follow, possibly after one sign character. That look-ahead lives in a small helper, exponentPrefixLength, which returns the length of the marker plus optional sign when a digit comes next, and 0 otherwise. If it returns 0 the loop falls into the old else branch and pushes the number exactly as before, so "2e", "2ex" or "2e+" behave the same as now. I prefer this over consuming the 'e' eagerly and throwing when no digit follows, because that would turn inputs that currently reach the next step into new errors here.

Inside the loop I add an exponent flag next to dot. Once the exponent prefix is taken, exponent becomes true and dot is also set to true, so the existing digit-or-dot condition no longer lets a '.' through. Only the marker and sign are added to end in that branch; the exponent digits are consumed by the unchanged digit branch on the following iterations. Because the else-if checks !exponent, a second 'e' after an exponent ends the literal normally and is left for the next step, which keeps that case as close as possible to today's behaviour.

The '.' rejection needs to tell the two cases apart. A second '.' in the mantissa, as in "1.2.3", still throws the same IllegalArgumentException with the same "Illegal negative number format" text, since callers may rely on it. A '.' after an exponent, as in "1e3.5", now throws with its own "Illegal exponent format" text and the same interval suffix built from start and end. Without this split the old message would be reported for an input that has nothing to do with a second mantissa point.

isNumberStart does not change. A literal still has to start with a digit or a sign-bearing '-', so ".5e3" and "e3" are not numbers here, and the rules for when '-' is a sign are untouched. Negative literals with an exponent work through the same path: the leading '-' is skipped by end++ before the loop and stays in the text.

Worked examples: "-2.5e-3" from offset 0 today pushes "-2.5" and returns 4, leaving "e-3". With the new lines, the leading '-' is skipped before the loop, the loop reads '2', '.', '5', then sees 'e' at index 4 with '-' and a digit after it, so the prefix length is 2 and end jumps to 6; the digit '3' brings end to 7, the pushed text is "-2.5e-3" and the return value is 7. For "3E+2*x", today "3" is pushed and 1 returned; afterwards "3E+2" is pushed and 4 returned, and the '*' is left for the operator step as usual. For "1.2.3" both versions throw the same exception with interval "1.2".

The comments need mending too. The file header describes what the literal text contains, so it gains a sentence about the optional exponent and when an 'e' ends the number. The inline example near the loop condition gets the "-2.5e-3" case, and the comment above the '.' rejection mentions the exponent case. The ExpressionParser only constructs NumberParser with no arguments, and parse and isNumberStart keep their signatures, so nothing outside needs to change.

Tests should pin down: "1e3", "1E3", "1e+3", "1e-3" and "-2.5e-3" each produce one NumberNode with the full text and the right return offset; "2e", "2e+" and "2ex" still push "2" and return 1; "1e3.5" throws with the exponent message while "1.2.3" keeps the old message; and "1e3e4" pushes "1e3" and returns 3.

@@ -1,7 +1,9 @@
 /*
  * Reads numeric literals and pushes them as NumberNode text. A leading minus sign is included when
  * isNumberStart decides the '-' belongs to a number rather than an operator, and the sign stays in
- * the text because start remains at the '-'.
+ * the text because start remains at the '-'. An optional exponent such as "e3", "E+3" or "e-3" may
+ * follow the mantissa and is kept in the text as well; an 'e' or 'E' that is not followed by an
+ * optional sign and a digit ends the number and is left for the next step.
  */
 package parser;
 
@@ -35,19 +37,29 @@
         }
         char ch;
         boolean dot = false;
+        boolean exponent = false;
         do {
             ch = charAt(end, expString);
             // At most one '.' is accepted; e.g. "-3.5" from offset 0 consumes four characters and
-            // returns 4.
+            // returns 4, and "-2.5e-3" from offset 0 consumes seven characters and returns 7.
             if (CharTypes.isDigit(ch) || (!dot && ch == '.')) {
                 end++;
                 if (ch == '.') {
                     dot = true;
                 }
+            } else if (!exponent && exponentPrefixLength(expString, end) > 0) {
+                // The exponent marker and its optional sign are taken here; the loop then
+                // consumes the exponent digits. No '.' is accepted after the exponent.
+                end += exponentPrefixLength(expString, end);
+                exponent = true;
+                dot = true;
             } else {
                 // A second '.', as in "1.2.3", is rejected instead of being split into two
-                // numbers.
+                // numbers, and so is a '.' inside the exponent, as in "1e3.5".
                 if (ch == '.') {
+                    if (exponent) {
+                        throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expString.substring(start, end));
+                    }
                     throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expString.substring(start, end));
                 }
                 tokens.push(new NumberNode(expString.substring(start, end)));
@@ -75,4 +87,26 @@
         return CharTypes.isDigit(charAt(offset, expString));
     }
 
+    /**
+     * 指数前缀长度
+     * <p>
+     * Returns the length of the exponent marker plus its optional sign when a digit follows them,
+     * otherwise 0, so that an 'e' not starting a valid exponent is left for the next step.
+     */
+    private int exponentPrefixLength(String expString, int offset) {
+        if (!isExponentMarker(charAt(offset, expString))) {
+            return 0;
+        }
+        int length = 1;
+        char sign = charAt(offset + length, expString);
+        if (sign == '+' || sign == '-') {
+            length++;
+        }
+        return CharTypes.isDigit(charAt(offset + length, expString)) ? length : 0;
+    }
+
+    private boolean isExponentMarker(char ch) {
+        return ch == 'e' || ch == 'E';
+    }
+
 }
